The album card in category lists is unreliable when its data is imperfect. If the adapter binds a position that has no album, the recycled card keeps showing the title, subtitle, info line, icon and cover of whatever album it showed before, and it can still be tapped. A negative position crashes, and so does any album whose lecture count is not a plain number, which takes the whole list down. Binding should always leave the card in a defined state. A missing album should give an empty card that cannot be tapped, and a malformed lecture count should simply be shown as none.

Right now, `onBindViewHolder` only touches the views inside `if (albumList.size() > position)`. When that test fails, no view is updated. This holder is recycled, so the title, subtitle, info text, the icon's visibility and the Glide cover all keep the values from the last album this instance showed. After that branch, the method still installs a click listener for every position, and its comment says so on purpose: the card stays clickable even when nothing was bound. The result is a stale card that looks real and forwards taps as if it were.

The condition has a second hole. It only checks the upper bound. For position -1, `albumList.size() > -1` is true for any list, including an empty one, so `albumList.get(-1)` runs and throws IndexOutOfBoundsException. A mis-computed offset would probably do exactly this, for example if the adapter subtracts a header row, which the unused `hasHead` parameter hints at.

The third failure is in the info line. `Integer.parseInt(model.periods)` runs whenever `periods` is not null, and the comment above it admits that a non-numeric string throws NumberFormatException. Take periods "8.5" or "八" with readCount 50. Today that bind throws, and since it happens inside the list's bind pass, one bad album from the server crashes the screen. A null or "0" already falls back to "50 人进入学习", and a malformed value deserves the same treatment.

All three come down to one goal: whatever the adapter passes, the card must end up in a state that matches the data. I'll keep the existing if/else shape and indentation. The in-range test becomes `position >= 0 && albumList.size() > position`, and the out-of-range case gets an `else` that calls a new private `clearView()`. That method empties the three text views with `setText("")`, hides the icon with INVISIBLE (the same value the non-type-2 branch already uses, so layout space is kept), drops the cover with `setImageDrawable(null)`, and sets the card view itself to INVISIBLE. The in-range branch sets the card back to VISIBLE after it has filled the views. Without that, a holder hidden once would stay hidden when it is reused for a real album.

I hide the whole card rather than only blanking its children because of the cover. A Glide load started by an earlier bind may still be in flight. Clearing the drawable does not cancel it, and when it completes it would paint the old cover into the emptied card. With the card invisible, that late image cannot be seen, and the next real bind starts a new Glide request on the same ImageView, which replaces the old one. I could cancel the request through Glide directly, but the file only uses Glide through the `with().load().diskCacheStrategy().into()` chain, and hiding the card covers the same case using only View calls.

Hiding also settles clicks. An INVISIBLE view does not receive touches, so the empty card can no longer forward a tap to `itemClickListener`. This is a deliberate change from the present comment, and the header comment will say so. A listener that got a tap for a position with no album could only act on nothing.

The click wiring becomes simpler at the same time. Every in-range bind currently creates two anonymous listeners, one inside the branch and one after it, and the second immediately replaces the first. Both do exactly what the holder's own `onClick` already does. I'll register the holder once in the constructor with `view.setOnClickListener(this)` and drop both anonymous listeners. Valid cards behave the same: a tap reaches `itemClickListener.onClickListener(v)` with the card view as `v`, and nothing happens while the listener is null. The javadoc on `onClick` will say that the card itself now routes through it.

For the lecture count I'll add a private `parsePeriods(String)`. It returns 0 for null and catches NumberFormatException to return 0. The condition becomes `parsePeriods(model.periods) > 0`. The string still concatenates `model.periods` as it does today, so well-formed values print exactly as before: periods "8" with readCount 50 still gives "8讲 | 50 人进入学习". I won't trim whitespace. Trimming would let " 8" through but print it as " 8讲", and treating it as malformed keeps the rule simple. Negative counts already fall into the `else`, and they still do. The comment above the block currently describes the throw, so it has to change to say that non-numeric values drop the lecture part.

The constructor signature stays as it is, because the adapter constructs the holder with four arguments, passing the screen width and `false`, and matches it with `instanceof`. The `onBindViewHolder` override keeps its signature too. `initView` stays public and keeps its behaviour.

Here is what happens for position 5 in a list of three, on a holder that last showed a type-2 album. Today the card keeps that album's texts, its visible icon and its cover, and it accepts taps. With the new code, all three texts are empty, the icon is invisible, the cover drawable is null, the card is invisible and taps do nothing. For position 0 with periods "abc" and readCount 12, today the bind throws. With the new code, the info line reads "12 人进入学习" and the card is visible.

Tests should pin down several things. A negative position must not throw. An out-of-range bind after a valid one must leave empty texts and an invisible icon and card. A valid bind after that must make the card visible again. Non-numeric and null periods must both produce the readCount-only line. Tapping a bound card must reach the listener exactly once, and tapping with no listener set must be harmless.

@@ -2,7 +2,8 @@
  * Binds one album card in a category list directly from an AlbumModel. It shows the same title,
  * subtitle, info line, type icon and Glide cover as the home album card. Clicks on the card are
  * forwarded to the itemClickListener inherited from ViewHolder, and nothing happens while that
- * listener is null.
+ * listener is null. A position without an album empties and hides the card, so it shows nothing
+ * stale and takes no clicks, and a lecture count that is not a number is shown as none.
  */
 package com.quaratec.mifan.fragment.classroom.holder;
 
@@ -35,6 +36,8 @@
         this.view = view;
 
         initView();
+        // The holder handles clicks on the card itself, so binding never has to re-register one.
+        view.setOnClickListener(this);
     }
 
     public void initView() {
@@ -47,15 +50,15 @@
 
     @Override
     public void onBindViewHolder(List<AlbumModel> albumList, int position) {
-        // An out-of-range position skips every view update but still reaches the click binding
-        // further down.
-        if (albumList.size() > position) {
+        // An out-of-range position, negative or past the end, has no album to show, so the card is
+        // cleared and hidden below instead of keeping what this recycled holder showed before.
+        if (position >= 0 && albumList.size() > position) {
             AlbumModel model = albumList.get(position);
 
             String infoStr = "";
-            // For example, periods "8" with readCount 50 gives "8讲 | 50 人进入学习". A null or "0"
-            // value drops the lecture part, and a non-numeric string throws NumberFormatException.
-            if (model.periods != null && Integer.parseInt(model.periods) > 0) {
+            // For example, periods "8" with readCount 50 gives "8讲 | 50 人进入学习". A null, "0" or
+            // non-numeric value drops the lecture part instead of failing the whole bind.
+            if (parsePeriods(model.periods) > 0) {
                 infoStr = model.periods + "讲 | " + model.readCount + " 人进入学习";
             } else {
                 infoStr = model.readCount + " 人进入学习";
@@ -76,35 +79,45 @@
             // memory.
             Glide.with(mContext).load(model.verticalImageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(bgImageView);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClickListener(v);
-                    }
-
-                }
-            });
-
+            // A card hidden by an earlier out-of-range bind must show again once it has an album.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            clearView();
         }
-
-        // This runs for every position, whether in range or not, so the card stays clickable even
-        // when nothing was bound. For in-range positions it replaces the listener set just above.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClickListener(v);
-                }
-
-            }
-        });
-
     }
 
     /**
-     * Forwards a click from any view that uses this holder as its listener on to
-     * itemClickListener, if one is set.
+     * Reads the lecture count of an album. A missing or non-numeric value counts as no lectures,
+     * so one malformed album cannot crash the whole list.
+     */
+    private int parsePeriods(String periods) {
+        if (periods == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(periods);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the card and hides it, so a recycled holder bound to a position without an album
+     * shows nothing from the album it displayed before. A hidden card also takes no clicks, and a
+     * cover load still in flight from the earlier album cannot be seen.
+     */
+    private void clearView() {
+        titleTextView.setText("");
+        subTitleTextView.setText("");
+        infoTextView.setText("");
+        iconImageView.setVisibility(View.INVISIBLE);
+        bgImageView.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forwards a click on the card, or from any other view that uses this holder as its listener,
+     * on to itemClickListener, if one is set.
      */
     @Override
     public void onClick(View v) {
